The order details screen shows the order number as plain text only, so anyone who needs to quote it to support or search for it must retype it by hand. Let users long-press the number to copy it, with a short on-screen confirmation that it was copied.

Today initView puts the value of getBillno() into tvApplianceNumber with setText and does nothing more with that view there. The number is the one thing on this screen a person is likely to need elsewhere, and retyping a long string of digits invites mistakes. What is needed is a gesture on the number itself that places it on the clipboard.

I attach a long-click listener right after the text is set. Making the text selectable would also work, but it asks the user to drag handles and pick a menu item, and it gives no confirmation of our own. A plain tap is too easy to trigger by accident on a read-only label. I set the listener in code beside the setText call, so the display of the number and its copying stay together. The listener reads the text from the view, so what lands on the clipboard is exactly what the user sees.

The edge case is an order without a number. setText with null leaves the view with empty text, so I check the length first and return false: the clipboard keeps its previous content and no confirmation appears. Otherwise the listener returns true, which marks the long press as handled. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing. ApplianceReceiptActivity opens this screen through an Intent, and nothing about that call needs to change.

For a bill number of "20200115001", a long press currently copies nothing; with the listener the clipboard holds "20200115001" and the toast reads "订单号已复制". For a null bill number, a long press still copies nothing and shows no toast. A test should pin down both cases: the exact clipboard text after a long press on a filled number, and an untouched clipboard when the number is empty.

@@ -8,12 +8,16 @@
  */
 package com.galvirix.littlebee.module.appliances;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +104,21 @@
         xrvContent.setAdapter(adapter);
 
         tvApplianceNumber.setText(orderVOListBean.getBillno());
+        // A long press copies the number exactly as shown; an order without a number leaves the
+        // clipboard untouched.
+        tvApplianceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = tvApplianceNumber.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billno", number));
+                Toast.makeText(ApplianceInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The literal sits on the left of equals, so a null pay status is treated as not completed
         // and the bar stays visible; only an exact match hides it.
         if ("交易成功".equals(orderVOListBean.getPayStatus())) {
